When GPS is switched off, the finder resets the reported coordinates to 0,0 but keeps the old GPS fix as its current location. For up to two minutes, network fixes that are less accurate are then rejected, so listeners keep receiving 0,0 even though usable positions are arriving. The reported accuracy also still belongs to the old GPS fix. Meanwhile `getLastKnownLocation` keeps returning that stale GPS fix. The stored fix, the coordinates and the accuracy should always describe the same position. Switching GPS off should forget the whole fix. A last-known location picked up from the providers should also become the reported position.

The finder keeps its position in two forms. `currentLocation` is the fix that `locationIsBetter` compares new readings against. It is also the fix that `getLastKnownLocation` hands out. Separately, `latitude`, `longitude` and `accuracy` are the values passed to every listener in `onGPSChanged`. Today the two are kept in sync only in `onLocationChanged`, and only when `locationIsBetter` returns true. Everywhere else they drift apart.

The clearest drift is in `onProviderDisabled`. When GPS goes off, the comment says the position is reset, and `latitude` and `longitude` are set to 0. Nothing else changes. `currentLocation` still holds the last GPS fix and `accuracy` still holds its accuracy. Take a GPS fix at time 0 with 5 m accuracy, then GPS off at 10 s, then a network fix at 20 s with 40 m accuracy. In `locationIsBetter`, `timeDelta` is 20000 ms against the old fix, far below `SIGNIFICANT_NEWER` (120000). `accuracyDelta` is 35, so the reading is less accurate but not significantly so, since 35 is not above 50. The provider differs. None of the three accepting branches match, so the network fix is rejected. Listeners are still notified, with 0, 0 and an accuracy of 5. That claims 5 m precision for a position the code itself calls unknown. The state lasts until a network fix comes more than two minutes after the dead GPS fix. During that window `getLastKnownLocation` returns a copy of the stale GPS fix, which contradicts what the listeners are told.

The second drift is in `getLastKnownLocation` when no fix is stored yet. It asks every enabled provider for its last known location and runs each one through `locationIsBetter`. As a side effect, that stores the winner in `currentLocation`, but `latitude`, `longitude` and `accuracy` stay untouched. Suppose the next real update is then rejected because the cached fix is more accurate. Listeners are notified with whatever coordinates were left over, possibly 0,0, while the finder believes it has a good position. This branch also returns the provider's own `Location` object. The other branch returns a copy. So a caller could alter the stored fix through the returned reference.

`create` has the same drift in a smaller way. It resets `currentLocation` to null but leaves the coordinates and accuracy from a previous session. The first update is always accepted, so this matters less. Still, the reset should cover everything the finder reports.

The root cause is the same in every case. Storing a fix and publishing its coordinates are two separate steps done in one caller only. I want one private method that stores an accepted fix and sets `latitude`, `longitude` and `accuracy` from it. I also want one that forgets the fix, setting `currentLocation` to null, the coordinates to 0 and `accuracy` to 0. `locationIsBetter` already promises in its comment to store a better fix as the current location. Every `currentLocation = location` there becomes a call to the storing method, so no path can store a fix without publishing it. `onLocationChanged` then just calls `locationIsBetter` and notifies listeners with the current values, which keeps today's behaviour of notifying on every update.

I considered resetting the fix in `onProviderDisabled` only when `currentLocation` came from GPS. That would keep a network fix alive. But the present code zeroes the coordinates whatever the stored fix is, and its comment says GPS off means the position is reset. Narrowing that would be a behaviour change beyond this fix. Forgetting the whole fix is what the existing intent already says. With `currentLocation` null, the next fix from any provider is accepted by the first branch of `locationIsBetter`. A later `getLastKnownLocation` queries the providers that are still enabled instead of returning the dead GPS fix.

Another option was to make `locationIsBetter` a pure comparison and have the two callers store the result. That would change the documented contract of a package-visible method and would need the same storing code in two places. Keeping the storing inside `locationIsBetter` is smaller and leaves its return value and decisions exactly as they are. Every comparison, threshold and branch stays the same. Only what happens on acceptance changes.

In `getLastKnownLocation`, the `bestResult` variable only ever repeated what `locationIsBetter` had just stored. Whenever it returned true, `currentLocation` became that same location. So the method can fill the stored fix from the providers when needed and then return a copy of `currentLocation` if there is one. Callers get the same position as before but always as a copy. This matches the existing comment that callers cannot change the stored fix. When nothing is known it still returns null, and it still returns null when `mLocationManager` has not been set up.

With the new lines, the example changes. GPS off at 10 s clears the fix and sets the accuracy to 0. The network fix at 20 s meets a null `currentLocation`, is accepted, and listeners receive its coordinates with accuracy 40. Until that fix arrives, any notification carries 0, 0 and 0, which is consistent. In the startup case, a cached network fix of 30 m pulled in by `getLastKnownLocation` now also sets the coordinates. Take a later GPS reading 10 s newer with 60 m accuracy from a different provider. It is rejected as before, but listeners now receive the cached fix's coordinates and 30, not leftovers.

Some edge cases need checking. `clearLocation` touches no system service, so `onProviderDisabled` needs nothing more from `create` than the preferences it already reads, and the shared test can keep calling it directly. The alert logic after the reset stays as it is. Disabling only the network provider still keeps the position, as its comment says. The singleton instance and all public signatures stay the same. `addListener`, `removeListener` and `getLastKnownLocation` behave the same for callers, apart from the returned location always being a copy.

I need to adjust comments that would become false. In `onLocationChanged`, the note about coordinates changing only for accepted fixes moves into the explanation that `locationIsBetter` now does the storing. In `getLastKnownLocation`, the side-effect comment now says the coordinates are stored too. The reset comment in `onProviderDisabled` now explains why the whole fix is dropped.

A test should disable GPS after an accurate GPS fix, then feed a less accurate network fix a few seconds later. It should assert that listeners receive the network coordinates and accuracy. It should also assert that `getLastKnownLocation` no longer reports the GPS provider. Another test should call `getLastKnownLocation` with a cached provider fix. It should then feed a worse update and check that listeners get the cached coordinates. A third should check that mutating the returned location does not change the next result.

@@ -85,7 +85,7 @@
 		//reset
 		gpsProviderEnabled = true;
 		networkProviderEnabled = true;
-		currentLocation = null;
+		clearLocation();
 		
 		// Register the listener with the Location Manager to receive location updates
 		mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 3000, 2, this);
@@ -115,23 +115,18 @@
 				// Iterate through all the enabled providers, keeping
 				// the best last known location.
 				List<String> matchingProviders = mLocationManager.getProviders(true);
-				Location bestResult = null;
-				// Every location checked here goes through locationIsBetter, which may store it as
-				// currentLocation as a side effect.
+				// Every location checked here goes through locationIsBetter, which stores the best
+				// one as currentLocation together with its coordinates and accuracy.
 				for (int i = matchingProviders.size()-1; i >= 0; i--) {
 					String provider = matchingProviders.get(i);
 					Location location = mLocationManager.getLastKnownLocation(provider);
 					if (location != null) {
-						if (locationIsBetter(location)) {
-							bestResult = location;
-						}
+						locationIsBetter(location);
 					}
 				}
-				if (bestResult != null) {
-					nativeLocation =  bestResult;
-				}
-			}
-		} else {
+			}
+		}
+		if (currentLocation != null) {
 			// A copy is returned, so callers cannot change the stored fix.
 			nativeLocation = new Location(currentLocation);
 		}
@@ -152,7 +147,7 @@
 		if (currentLocation == null) {
 		    // A new location is always better than no location
 		    isBetter = true;
-		    currentLocation = location;
+		    storeLocation(location);
 		} else {
 
 		    // Check whether the new location fix is newer or older
@@ -165,7 +160,7 @@
 		    // because the user has likely moved
 		    if (isSignificantlyNewer) {
 		        isBetter = true;
-		        currentLocation = location;
+		        storeLocation(location);
 		    // If the new location is more than two minutes older, it must be worse
 		    } else if (isSignificantlyOlder) {
 		        isBetter = false;
@@ -183,17 +178,39 @@
 			    // Determine location quality using a combination of timeliness and accuracy
 			    if (isMoreAccurate) {
 			        isBetter = true;
-			        currentLocation = location;
+			        storeLocation(location);
 			    } else if (isNewer && !isLessAccurate) {
 			        isBetter = true;
-			        currentLocation = location;
+			        storeLocation(location);
 			    } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
 			        isBetter = true;
-			        currentLocation = location;
+			        storeLocation(location);
 			    }
 			}
 		}
 		return isBetter;
+	}
+
+	/**
+	 * Stores the given fix as current location and updates the coordinates and accuracy
+	 * reported to the listeners, so both always describe the same fix.
+	 */
+	private void storeLocation(Location location) {
+		currentLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = (int) location.getAccuracy();
+	}
+
+	/**
+	 * Forgets the current fix. The coordinates fall back to 0,0, which marks the position
+	 * as unknown, and the accuracy to 0.
+	 */
+	private void clearLocation() {
+		currentLocation = null;
+		latitude = 0;
+		longitude = 0;
+		accuracy = 0;
 	}
 
 	/** Checks whether two providers are the same */
@@ -209,14 +226,9 @@
 	public void onLocationChanged(Location location) {
 
 		if (location != null) {
-			// if its better change/update the location here
-			if(locationIsBetter(location)) {
-				// The coordinates change only for accepted fixes, but listeners below are notified
-				// on every update with the last accepted values.
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				accuracy = (int) location.getAccuracy();
-			}
+			// if its better, locationIsBetter stores it and updates the coordinates; listeners
+			// below are notified on every update with the last accepted values.
+			locationIsBetter(location);
 			
 			// a location from a provider means it is enabled
 			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
@@ -257,9 +269,9 @@
 			
 			// gps has been switched off: reset the position
 			if (LocationManager.GPS_PROVIDER.equals(provider)) {
-				// 0,0 marks the position as unknown after GPS is switched off.
-				latitude = 0;
-				longitude = 0;
+				// Forget the whole fix, not only the coordinates: a stale GPS fix would keep
+				// rejecting less accurate network fixes and still be returned as last known location.
+				clearLocation();
 				
 				boolean alert = false;
 				Iterator<GeoLocationListener> iter = mListener.iterator();
